Uploading a photo just taken with the camera is needlessly expensive. Each captured picture is loaded into memory at full resolution only to produce a copy at a quarter of its width and height, and that copy is then held again as a complete JPEG in memory before it reaches the disk. With several photos in one remark this makes uploads slow and risks running out of memory. Preparing a captured photo should cost roughly what the small copy costs. The size may differ by a pixel from rounding and pixels may be sampled differently; unreadable photos and failed writes must still yield no file.

The costly step is the preparation of a captured photo before upload. The call site hands the result of BitmapFactory.decodeFile, with no options, to compressBitmapToFile, so the whole picture is decoded at full resolution. The method then allocates a second bitmap at a quarter of the width and height, draws the first onto it through a Canvas, compresses that into a ByteArrayOutputStream, and finally calls toByteArray, which makes another copy of the JPEG before anything is written.

Numbers make the waste plain. A 4000x3000 capture takes four bytes per pixel under the usual ARGB_8888 decode, so 48,000,000 bytes, while the 1000x750 copy takes 3,000,000. Today both bitmaps are reachable together, with the JPEG held up to twice on top. The full-size pixels serve no purpose beyond being read once during the draw. Since this repeats for each captured photo in a run, and the remark screens start it simply by calling upload, it is the part of the path most worth making cheaper.

The fix is to let the decoder do the shrinking. With inSampleSize set to 4, decodeFile returns one pixel for every four in each direction, so the same 4000x3000 file arrives directly as 1000x750 and the large bitmap never exists. Four is a power of two, which the decoder honours as given. The second bitmap, the Canvas and the Rect all become pointless, and the method has to take the source file instead of an already decoded bitmap, because by the time a Bitmap is passed in the money is spent. It is private, so changing its name and parameters affects no other class.

I considered keeping the draw and merely recycling the large bitmap afterwards, but that only shortens the time the memory is held; the peak and the full decode remain. Choosing a sample size from a target dimension would also work, yet it would alter how large the uploaded pictures are, which is a separate decision. A fixed factor of four keeps the present scale, and quality 100 stays as it is.

The byte array can go too, since Bitmap.compress accepts any OutputStream and can write into the FileOutputStream itself. There is a trap here: compress does not let an IOException from the stream escape, it reports the problem by returning false. Today a full disk surfaces at fos.write, which throws, and the file is then deleted. If I wrote directly and ignored the return value, a truncated JPEG would stay behind, the exists check at the call site would accept it, and a broken picture would go up. So a false result has to become an IOException inside the same try, which leads to the existing cleanup. An encoder failure, whose result goes unchecked now, is then treated as a failure as well.

An unreadable source needs similar care. For an undecodable capture decodeFile returns null, and today bm.getWidth() throws a NullPointerException out of the method, which the surrounding code probably catches, leaving no file to upload. In the new version the null is turned into an IOException within the try, the target is deleted, shrunk.exists() is false and file becomes null. The outcome is the same, without relying on an exception crossing the method boundary, and a leftover copy under the same name cannot be picked up either.

Two small differences in the output are worth admitting. The old division rounds down, so a width of 4002 gives 1000, whereas the decoder applies its own rounding and may return 1001. The pixels are not identical either: the draw is done with a null Paint, hence without filtering, while the decoder does its own subsampling. Neither should matter, as the copy is only an intermediate for the upload, but nobody should compare the files byte for byte.

A test on a device or emulator should pin down that a 4000x3000 JPEG produces a readable 1000x750 file, that a corrupt source leaves no target even when an older one existed, and that an unwritable target leaves nothing usable behind. The Canvas, Rect and ByteArrayOutputStream imports lose their only use and go, and the comments that describe the draw and the byte stream have to describe the sampled decode instead.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,7 +51,6 @@
 
 import engine.PickerImageEngine;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -211,12 +208,12 @@
                     }
                     try {
                         // For a captured photo, the file in public Pictures named after the Uri's
-                        // last segment is decoded and shrunk into the cache directory. It is used
-                        // only if the write left a file behind.
+                        // last segment is decoded at a quarter of its width and height and written
+                        // to the cache directory. It is used only if both steps succeeded.
                         if (photo.getUri().toString().contains(PHOTO_PICKER_AUTHORITIES)) {
                             File source = new File(takePhotoUri2Path(photo.getUri()));
                             File shrunk = new File(getActivity().getCacheDir(), "shrunk_" + source.getName());
-                            compressBitmapToFile(BitmapFactory.decodeFile(source.getAbsolutePath()), shrunk);
+                            shrinkPhotoToFile(source, shrunk);
                             file = shrunk.exists() ? shrunk : null;
                         }else {
                             // Any other Uri is resolved to a file path through UriUtil.
@@ -547,28 +544,27 @@
     /**
      * 将图片缩小为四分之一尺寸后写入文件
      *
-     * @param bm
+     * @param source
      * @param file
      */
-    private void compressBitmapToFile(Bitmap bm,File file) {
-        // Draws bm at a quarter of its width and height, so 4000x3000 becomes 1000x750, and writes
-        // it as JPEG at quality 100. A write error deletes the file so the caller's exists check
-        // fails.
-        Bitmap bitmap = Bitmap.createBitmap(bm.getWidth() / 4,
-                bm.getHeight() / 4, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        Rect dst = new Rect(0, 0, bm.getWidth()/4, bm.getHeight()/4);
-        canvas.drawBitmap(bm, null, dst, null);
-        //将图片压缩写入字节流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 创建一个文件流用于写入byte
+    private void shrinkPhotoToFile(File source, File file) {
+        // The decoder samples source down to a quarter of its width and height, so 4000x3000 is
+        // only ever held as 1000x750, and the result is written as JPEG at quality 100. A failed
+        // decode or write deletes the file so the caller's exists check fails.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        // 创建一个文件流用于写入图片
         FileOutputStream fos = null;
         try {
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + source);
+            }
             fos = new FileOutputStream(file);
-            // 将创建的byte写入文件流
-            fos.write(baos.toByteArray());
+            // 将图片直接压缩写入文件流，写入失败时compress只返回false，不会抛出异常
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("cannot write " + file);
+            }
             // 刷新输出流
             fos.flush();
             // 关闭文件流
